A TAB character received from the debugger's terminal is stored in the view as a literal tab that counts as one column. After that, the cursor column and the screen position disagree. TAB should move the cursor to the next tab stop like a real terminal, with a tab-stop width callers can change.

Today `onTerminalChar` only treats BS, DEL, LF and CR specially. Every other character, '\t' included, goes to the final `else`. There `doc.replaceCharAt` puts it at the cursor, and, when no character is overwritten, the row's length and written length grow. The bookkeeping therefore treats a tab as a single column, while the pane draws it at whatever width the tab renders to. Output that aligns columns with tabs comes out ragged. Later cursor commands also address columns that no longer match what the user sees.

The view already has the operation a tab needs. `moveCaretTo` clamps its target, pads the row with spaces that count toward `length` but not `realLength`, and places the dot. `CURSOR_RIGHT` uses it the same way. So a TAB branch only has to compute the next multiple of the tab width and call `moveCaretTo(cursorRow, next)`. Expanding the tab into written spaces would be wrong, because a terminal tab moves the cursor and does not overwrite text that is already there. Going through `moveCaretTo` keeps that behaviour: text under the skipped columns stays, and only missing columns become padding. The width becomes a field that defaults to 8, with a setter and getter. The setter clamps values below 1 to 1, so the division in the new branch can never be by zero.

Examples with width 8. Receiving "ab\tc" today leaves the row as a, b, a literal tab, c, with length 4 and realLength 4. With the change, the tab at column 2 moves the cursor to column 8 and pads six spaces, giving length 8 and realLength 2. Then 'c' is added at column 8, giving length 9 and realLength max(3, 9) = 9, so the row reads "ab" plus six spaces plus "c". A tab at column 8 goes to 16, not to 8 again. On a row "abcdefghij" with the cursor at 3, a tab only moves the cursor to 8, and no characters change.

Typed tabs with echo enabled go through the same `onTerminalChar` path, so they behave the same way. A test should cover: "ab\tc" giving that exact text; a tab at an exact multiple moving a full stop; a tab over existing text leaving it unchanged; and `setTabWidth(0)` acting as width 1.

@@ -78,6 +78,11 @@
      * "Echo input" menu item.
      */
     protected boolean echoInput;
+    /**
+     * Distance between tab stops; a received TAB moves the cursor to the next multiple of it.
+     * Defaults to 8 and is changed through setTabWidth.
+     */
+    protected int tabWidth = 8;
     /**
      * True only between a session start and end whose debugger has a terminal; the key handlers
      * swallow all keys while it is false.
@@ -259,6 +264,10 @@
             // Moves to column 0 of the next row and creates it if it does not exist yet; CR is
             // ignored, so LF alone both advances and returns to column 0.
             moveCaretTo(cursorRow + 1, 0);
+        } else if (chr == '\t') { // HT
+            // Advances to the next tab stop without overwriting; skipped columns past the row end
+            // become padding. Example: with width 8, column 3 moves to 8 and column 8 to 16.
+            moveCaretTo(cursorRow, (cursorCol / tabWidth + 1) * tabWidth);
         } else if (chr == '\r') { // CR
             //do nothing...
         } else {
@@ -578,6 +587,18 @@
     }
 
     /**
+     * Sets the distance between tab stops used for received TAB characters; values below 1 are
+     * treated as 1, which makes a TAB move one column right.
+     */
+    public void setTabWidth(int width) {
+        this.tabWidth = Math.max(1, width);
+    }
+
+    public int getTabWidth() {
+        return this.tabWidth;
+    }
+
+    /**
      * Resets the screen to one empty row at offset 0; the text pane's document is doc, so
      * setText("") empties it too.
      */
